The finishing callback is documented as running on cancellation, but when the Job of the supplied context is cancelled it never gets to run, so cleanup placed there is silently skipped. Attempts also carry on after that Job is cancelled if the calling coroutine itself is still active.

Please make the finishing callback run exactly once for a pass whose attempts have begun, also when the context is cancelled, and let it complete even if it suspends or cancellation arrives while it is running. Once the context is cancelled, no further retry should start. Successful runs and ordinary retries should behave as before.

The documentation of onFinally promises three occasions: after a successful execution, after the last attempt, and on cancellation. The finally block honours the third in its condition, since it checks whether the current coroutine is still active. What it then does is scope.launch { onFinally() }, and scope is built directly from context. That is where the promise breaks.

A plain launch uses the default start mode, which is cancellable before the body begins. If context carries a Job and that Job is already cancelled, the new child is cancelled at birth and its body is never entered. The condition picks the right moment, the launch happens, and nothing runs. The only cancellation cases that work are those where the Job behind scope is itself still active, as when context has no Job of its own, because CoroutineScope then supplies a fresh one that nobody has cancelled.

A narrower window has the same cause. On a successful pass the launch can happen while the Job is active, and cancellation can arrive before the dispatcher starts the body, or while onFinally is suspended. In the first case the callback is lost, in the second it is cut off halfway. Choosing a different launch only when the context is already inactive would leave this window open, so I want one way of starting onFinally that holds in every case.

The second weakness is in the attempt loop. After a failure only currentCoroutineContext() is consulted. The calling coroutine and context may have different Jobs, and the outer loop treats context as the thing that decides whether work continues. If only the context is cancelled, a failing block is still retried up to maxExecutions, and retry delays are still waited out, on behalf of something that is already over.

Take maxExecutions of 3 and a caller that is a child of the context's Job, with that Job cancelled during the first attempt. Today the suspended block throws, ensureActive rethrows, the finally block sees an inactive coroutine and launches onFinally into the cancelled Job, where it never starts. With the new behaviour the same path reaches the same point, the callback starts and runs to its end, and the cancellation still propagates to the caller.

Now take maxExecutions of 5, a caller whose own Job stays active, and a block that keeps failing. The context is cancelled while retries is 1. Today the attempts with retries 2, 3 and 4 still take place, and onFinally is launched only at 4, again without ever starting. Afterwards the pass ends at retries 1, onFinally runs once, and since nobody cancelled the caller, the function does not throw a cancellation at it.

For starting the callback I use the atomic start mode, which enters the body even if the coroutine is already cancelled, and wrap the call in withContext(NonCancellable) so that suspension inside onFinally works. Neither is enough alone: the atomic start would still fail at the first cancellable suspension, and the wrapper is useless if the body around it is never entered. Passing NonCancellable straight to launch would be shorter, but it replaces the parent Job and detaches the callback from the context. This way it stays a child, keeps the context's dispatcher, and the Job waits for it.

I also consider calling onFinally inline instead of launching it. That would run it while the mutex is held, and a callback that itself needs the same mutex would then wait for a lock its own caller cannot release. Starting undispatched has a milder form of the same problem, since the first stretch would run on the caller's thread rather than on the context's dispatcher. Keeping it launched avoids both.

The decision that a pass is over should be taken once. If the finally block and the check after it each asked about the context separately, a cancellation falling between the two could leave the loop without onFinally ever having been started. So the finally block stores its verdict in finished and the loop exits on that same value. If the context is cancelled just after the verdict was negative, the next attempt picks it up.

That is the reason for the check after the retry delay. The delay belongs to the calling coroutine, so it does not notice a cancelled context with a different Job. Calling context.ensureActive() inside the try raises a CancellationException that goes through the existing catch: the caller is active, the exception is not reported, and the finally block closes the pass. I keep the check to retries only, so a first attempt behaves as it does now even if the context is already inactive.

There are consequences to accept. A slow onFinally now delays completion of the context's Job after a cancellation, since it can no longer be interrupted; that is the price of cleanup that can be relied on, and the documentation should say so. With maxExecutions of zero nothing runs, as before. The onCatch launch stays ordinary and is still subject to cancellation. The atomic start mode needs an opt-in, and because the marker probably depends on the library version, I opt in to both candidates on one small private helper.

Tests should pin down that cancelling the context during a suspended block runs onFinally exactly once, and that an onFinally which itself suspends reaches its last statement. Another case should use a caller and a context with separate Jobs, cancel the context during a retry delay, and assert that the block is not called again. A plain success and a run that exhausts its attempts should each still give one onFinally call.

@@ -12,12 +12,17 @@
 import kotlin.jvm.internal.Ref
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.DelicateCoroutinesApi
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Start the [block] on the provided [context]. If the [interval] is provided, the block
@@ -26,7 +31,12 @@
  *
  * @param mutex the optional mutex to control the execution
  * @param onCatch called for every thrown exception that is not a [CancellationException]
- * @param onFinally called after a successful execution, after the last attempt or on cancellation
+ * @param onFinally called after a successful execution, after the last attempt or when the calling
+ * coroutine or the [context] is cancelled during an attempt. It is started on the [context] even if
+ * that is cancelled already and is not interrupted by a cancellation, so the job of the [context]
+ * completes only after it has returned
+ * @param maxExecutions the maximum number of attempts per execution. No further attempt is started
+ * once the [context] is cancelled
  * @param result the container where the result will be stored to
  * @param block the task to execute
  * @param interval optional interval between the starts of two executions
@@ -56,11 +66,15 @@
                 var succeed = false
                 for (retries in 0 until maxExecutions) {
                     val isRetry = retries > 0
+                    var finished = false
 
                     try {
 
                         if (isRetry) {
                             retryDelay?.let { delay(it) }
+                            // The delay belongs to the calling coroutine and does not notice when
+                            // only the context was cancelled in the meantime.
+                            context.ensureActive()
                         }
 
                         result.element = block(scope, isRetry)
@@ -68,8 +82,9 @@
 
                     } catch (throwable: Throwable) {
 
-                        // a cancelled coroutine ends the attempts; a CancellationException of the
-                        // block alone is neither reported nor logged, the next attempt follows
+                        // a cancelled coroutine ends the attempts; any other CancellationException
+                        // is neither reported nor logged, the next attempt follows as long as the
+                        // context is active
                         currentCoroutineContext().ensureActive()
                         if (throwable !is CancellationException) {
                             succeed = false
@@ -90,14 +105,22 @@
                     } finally {
 
                         // Runs at most once per pass, on success, on the final attempt, or on the
-                        // attempt during which the coroutine was cancelled. With maxExecutions of
-                        // zero neither the block nor onFinally runs, and result keeps its old value.
-                        if (succeed || retries == maxExecutions - 1 || !currentCoroutineContext().isActive) {
-                            scope.launch { onFinally() }
+                        // attempt during which the coroutine or the context was cancelled. With
+                        // maxExecutions of zero neither the block nor onFinally runs, and result
+                        // keeps its old value.
+                        finished = succeed ||
+                            retries == maxExecutions - 1 ||
+                            !currentCoroutineContext().isActive ||
+                            !context.isActive
+
+                        if (finished) {
+                            scope.launchFinally(onFinally)
                         }
                     }
 
-                    if (succeed) {
+                    // Uses the decision from above instead of checking again, a cancellation in
+                    // between would otherwise end the attempts without onFinally.
+                    if (finished) {
                         break
                     }
                 }
@@ -117,3 +140,21 @@
         }
     } while (interval != null && context.isActive)
 }
+
+/**
+ * Launch [onFinally] as a child of this scope so that it always runs to its end.
+ *
+ * A default launch never enters its body if the job of the scope is cancelled before the dispatch.
+ * The atomic start enters it in any case, and [NonCancellable] allows [onFinally] to suspend
+ * although the surrounding job is cancelled.
+ *
+ * @param onFinally the callback to run
+ */
+@OptIn(DelicateCoroutinesApi::class, ExperimentalCoroutinesApi::class)
+private fun CoroutineScope.launchFinally(onFinally: suspend CoroutineScope.() -> Unit) {
+    launch(start = CoroutineStart.ATOMIC) {
+        withContext(NonCancellable) {
+            onFinally()
+        }
+    }
+}
